The secondary constructors of DispatchAdapter each set kind and target by hand. The two branches of onChange repeat the same nested null checks around a single write to the view model. LoginBottomSheetBinding is also imported a second time under an alias, so its cast looks like a conversion between two types. All this repetition makes it easy to change one copy and miss another. Please simplify the constructors and the write-back, and refer to that binding by one name. Existing constructor calls, the kind values, the wrapped objects and what onChange writes must stay the same.

DispatchAdapter is a pair of values, kind and target, and its constructors differ only in which pair they produce. Today the function constructor assigns 16 and the function, and the list constructor assigns 6 and a copy of the list. The layout constructor assigns 12 and the layout, and the constructor that takes only a kind picks a collection. Each body repeats both assignments, although another constructor already accepts the object and the kind directly. Callers use that one in the form DispatchAdapter(this, 10).

The simplest fix is to let the other four delegate to it with this(...). Each constructor then states only its own pair, and the assignments live in one place. I considered turning the two-argument constructor into a primary one, but that means restructuring the class header without making the delegating constructors any shorter. The parameter lists stay as they are, so no call needs to change. That includes the view parameter of the layout constructor, which is unused today and stays unused, because dropping it would break whoever passes it.

Two details need care in the delegation. The list constructor must still pass ArrayList(list) and not list itself, since the copy keeps later changes to the caller's list out of target. The kind-only constructor has to choose its collection inside the argument list, which works because the when expression depends only on kind1. For example, kind1 = 14 gives a ConcurrentHashMap and kind 14 both before and after, and kind1 = 3 falls to the else branch and gives an empty HashSet with kind 3. The collection is now created before kind is assigned instead of after, but creating an empty collection does not depend on the adapter, so nobody can observe the difference.

In onChange, both branches read the text, fetch the view model, check it for null, fetch one field, check that for null, and call set. A safe-call chain says the same thing in one line: binding.viewModel?.firstName?.set(text) for kind 8 and binding.viewModel?.email?.set(text) for kind 10. Each property is still read once per call, and a null at either step still means that nothing is written. I keep text as a separate local, so the view is still read before the view model is looked at, as now.

Take kind 10 with "ann" in inputEmailLogin. If the view model and its email are present, the present lines call set("ann") on email, and so does the chain. If viewModel is null, the outer if skips everything today, and the first safe call stops the chain in the same way. If viewModel is present but email is null, the inner if and the second safe call each skip the write.

I also thought about one private helper shared by both branches. It would have to name the type of firstName and email, which these lines never spell out, and it would still need both the view and the field passed in. With the chain, each branch is down to three statements, so a helper would add indirection and save almost nothing.

The alias LoginBottomSheetBindingImpl refers to the very class that is imported on the line above it. Casting to LoginBottomSheetBinding is therefore the same check, and the declared type on the local becomes redundant. The kind 8 pair is different: TextEntryBinding and TextEntryBindingImpl stand for DocumentFormBinding and UpdateDocumentFormBinding, which are two classes. I leave that cast and its declared type alone, because merging them would change either which targets are accepted or the type through which the members are read.

A test should pin down the pair that each constructor produces: 16 with the same function instance, 6 with an equal but distinct list, 12 with the same layout, and the collection class for kinds 14, 27 and any other value. For onChange, it should check kinds 8 and 10 with a complete view model, with a null view model and, if the property types allow it, with a null field. The last two cases should finish without an exception and without a write.

@@ -4,7 +4,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.InverseBindingListener
 import app.databinding.LoginBottomSheetBinding
-import app.databinding.LoginBottomSheetBinding as LoginBottomSheetBindingImpl
 import app.databinding.DocumentFormBinding as TextEntryBinding
 import app.databinding.UpdateDocumentFormBinding as TextEntryBindingImpl
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -24,29 +23,20 @@
         this.target = object1;
     }
 
-    constructor(function: Function1<Any?, Unit>) {
-        this.kind = 16;
-        this.target = function;
-    }
+    constructor(function: Function1<Any?, Unit>) : this(function, 16)
 
-    constructor(list: ArrayList<Any?>) {
-        kind = 6
-        this.target = ArrayList(list)
-    }
+    constructor(list: ArrayList<Any?>) : this(ArrayList(list), 6)
 
-    constructor(linearLayout: ConstraintLayout, view:TextView){
-       kind = 12
-       target = linearLayout
-    }
+    constructor(linearLayout: ConstraintLayout, view: TextView) : this(linearLayout, 12)
 
-    constructor(kind1: Int) {
-        kind = kind1
-        target = when (kind1) {
+    constructor(kind1: Int) : this(
+        when (kind1) {
             14 -> ConcurrentHashMap<Any, Any>(16)
             27 -> LinkedHashMap<Any, Any>()
             else -> HashSet<Any>()
-        }
-    }
+        },
+        kind1
+    )
 
 
     /** The bindings attach kinds 8 and 10 as text watchers: each change is written back as onChange does. */
@@ -59,24 +49,12 @@
             8 -> {
                 val binding: TextEntryBinding = target as TextEntryBindingImpl
                 val text = TextViewBindingAdapter.getTextString(binding.etFirstName)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val inputText = viewModel.firstName
-                    if (inputText != null) {
-                        inputText.set(text)
-                    }
-                }
+                binding.viewModel?.firstName?.set(text)
             }
             10 -> {
-                val binding: LoginBottomSheetBinding = target as LoginBottomSheetBindingImpl
+                val binding = target as LoginBottomSheetBinding
                 val text = TextViewBindingAdapter.getTextString(binding.inputEmailLogin)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val email = viewModel.email
-                    if (email != null) {
-                        email.set(text)
-                    }
-                }
+                binding.viewModel?.email?.set(text)
             }
         }
     }
